The exit screen fails silently. If the more-apps request cannot start, or its response cannot be parsed, the grid just stays empty and nothing is logged. If the interstitial never loads, the yes button quietly skips it. Both failures should leave a clear log entry, under the tag the screen already uses, so an empty grid or a missing ad can be explained from logcat. Nothing the user sees should change.

Right now `getMoreApps` has three failure paths, and only one says anything. A failed Ion request calls `e.printStackTrace()`, which bypasses the `"app"` tag that `Log.d("app", s)` uses a few lines later. A parse failure lands in `catch (Exception r)` with an empty body. An exception thrown while building the request lands in an outer `catch (Exception e)` that is also empty. The interstitial side is just as quiet. The `AdListener` only reacts in `onAdClosed`, and its `onAdLoaded` is empty. `ShowGoogleInterstitial` simply does nothing when `isLoaded()` is false, so tapping yes opens the thank-you screen with no ad and no trace of why.

I want every path to log under the existing `"app"` tag, with the throwable attached where there is one:
- The request failure moves to `Log.e`.
- The two empty catches log what went wrong and pass the exception along.
- A successful parse logs how many entries ended up in `Apis.apps_list`, so an empty grid caused by an empty `data` array can be told apart from a failure.
- The ad listener gains `onAdFailedToLoad(int)`, which logs the error code, and `onAdLoaded` logs that the ad is ready.
- `ShowGoogleInterstitial` logs when it skips the ad.

I considered adding a dedicated `TAG` constant. Reusing `"app"` keeps all output from this screen together and matches the one log call already here. The int overload of `onAdFailedToLoad` belongs to the same `AdListener` generation as `InterstitialAd.isLoaded()`, so it should compile against the SDK this class already uses.

Two examples. Take a response that has `privacy_link` and `ac_link` but no `data`. Today `Apis.PRIVACY_POLICY` and `Apis.MORE_APPS` are overwritten, `getJSONArray("data")` throws, and the catch swallows the exception. The grid stays empty and the log shows only the raw response. Afterwards the same thing happens, but the log also gets an error entry, "Could not read more apps response", with the JSONException attached, which names the missing key. Now take an interstitial request that returns an error code such as 3. Today nothing is logged, and yes starts `ad_ThankyouActivity` without an ad. Afterwards a warning reads "Exit interstitial failed to load, error code 3", and tapping yes adds a debug line saying the interstitial is not ready.

Behaviour is otherwise untouched:
- No return value, control flow, toast text or adapter wiring changes.
- Failures still return early or fall through exactly as before.
- The dialog flow that the exit test drives through `onBackPressed` is unaffected.

Two comments become false and need fixing. One says a failed request "only prints its stack trace". The other says only `onAdClosed` does anything in the listener. A test could pin the new behaviour by checking the log for an error entry from the `"app"` tag after feeding a malformed response. It could also check for the skip message after pressing yes before any ad has loaded, probably through the Robolectric log shadow if the existing test runs there.

@@ -70,10 +70,10 @@
                 @Override
                 public void onCompleted(Exception e, String s) {
 
-                    // A failed request only prints its stack trace, and the grid is left without
+                    // A failed request is logged with its exception, and the grid is left without
                     // an adapter.
                     if (e != null) {
-                        e.printStackTrace();
+                        Log.e("app", "More apps request failed", e);
                         return;
                     }
                     try {
@@ -103,14 +103,17 @@
                         // along with the shared apps_list.
                         rvSC.setLayoutManager(new GridLayoutManager(ad_CloseActivity.this.getApplicationContext(), 4));
                         rvSC.setAdapter(new CloseListAdapter(ad_CloseActivity.this, Apis.apps_list));
+                        Log.d("app", "Loaded " + Apis.apps_list.size() + " more apps");
 
                     } catch (Exception r) {
-
+                        // Fields read before the failing key keep their new values; the log
+                        // names what went wrong so an empty grid can be explained.
+                        Log.e("app", "Could not read more apps response", r);
                     }
                 }
             });
         } catch (Exception e) {
-
+            Log.e("app", "Could not start more apps request", e);
         }
     }
 
@@ -235,8 +238,8 @@
     }
 
     /**
-     * The unit id comes from a string resource, and only onAdClosed does anything: it requests a
-     * new ad so one can be ready for a later show.
+     * The unit id comes from a string resource. Loads and load failures are logged, and
+     * onAdClosed requests a new ad so one can be ready for a later show.
      */
     private InterstitialAd createAdmobFullAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -244,7 +247,12 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                Log.d("app", "Exit interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("app", "Exit interstitial failed to load, error code " + errorCode);
             }
 
             @Override
@@ -272,11 +280,13 @@
     }
 
     /**
-     * When no ad has loaded yet, nothing is shown and the caller carries on.
+     * When no ad has loaded yet, nothing is shown, the skip is logged and the caller carries on.
      */
     private void ShowGoogleInterstitial() {
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
+        } else {
+            Log.d("app", "Exit interstitial not ready, skipping");
         }
     }
 
